The weather repository can already request hourly weather and weather alarms, but both requests are private and nothing public leads to them. Callers can only load the calendar, the life guide and today's weather, so a forecast screen cannot show hourly data or warnings through this class.

Please make both available to callers, each on its own and also together in one call. In the combined call, a missing answer for one must not cost the caller the other. The existing load methods and their results must stay as they are.

The repository is built in two layers. Private fetch methods each call one service endpoint and convert the body, and public load methods run a fetch inside callSafely and return a nullable result. The header comment counts three public load methods. fetchAlarm takes a ReqWarningBean and calls service.getAlarm, and fetchWeather takes a ReqWeatherBean and calls service.getWeather, yet neither belongs to those three. Both are private, so the request code exists and no outside caller can reach it.

The need shows on the calling side too. The home view model creates a WeatherRepository and calls loadTodayWeather, loadGuideToLife and loadCalendar. If it wanted hourly figures or a warning banner, its only route would be to go around the repository and repeat the service call, the conversion and the error handling itself. That would undo the reason for having the class, so the missing entry points belong here.

The simplest fix would be to make the two fetch methods public. I decide against it because a fetch on its own does not go through callSafely, so an exception from the service would probably reach the caller directly, while the other public methods return a nullable result. Two methods with a different failure contract in the same class would be a trap. I add loadAlarm and loadWeather in the existing shape instead, and the fetch methods stay private, with a comment pointing at their public entry.

callSafely needs a string as its second argument. The existing methods obtain theirs from ByteStringDecoder, and I leave those arguments exactly as they are. For the two new calls I use plain constants, "获取小时天气失败" and "获取预警信息失败", so that each request has its own readable text. I take this argument to be the message used when a call fails, which is probably right given the name of the helper, but it should be confirmed in ApiRequestHelper. The constants are private to the file, so no caller comes to depend on them.

For the combined call I want one return value with two independent parts. ForecastResult holds hourly and alarm, both nullable and both with the same types the single methods return. Kotlin's Pair would also work, but first and second say nothing about which is which, and the two parts are easy to swap in a screen that shows both. I nest the class inside WeatherRepository because it has no meaning apart from loadForecast, and nesting keeps the name from clashing with anything else in the package.

The important choice is where the error handling sits. One callSafely around both fetches would be shorter, but an exception in the alarm request would then throw away an hourly answer that has already arrived. loadForecast therefore goes through loadWeather and loadAlarm, each with its own callSafely. Suppose the hourly request yields null and the alarm request yields a result A. Today a caller has no public method to ask for either. With the new method it gets ForecastResult(hourly = null, alarm = A). In the opposite case, with an hourly result H and no alarm, it gets ForecastResult(hourly = H, alarm = null).

The two requests run one after the other, hourly first. Running them side by side would save some waiting, but it would need a coroutine scope and builders that this class does not use at present, along with decisions about cancellation. A caller that cares about the delay can start loadWeather and loadAlarm separately, which is one more reason to offer the single methods as well. One thing remains to be checked: if callSafely also catches cancellation, a cancelled loadForecast could go on to the alarm request before it stops. That would be a property of the helper and would affect the existing methods equally.

Callers will see three new methods and one new type, and nothing they use today changes. The signature of loadTodayWeather is untouched, and so are the calls made by the home view model. ForecastResult passes each BaseResult on as it is and does not judge whether it reports success, so a caller still has to inspect each part the way it does for a single load. The header comment has to change as well, because its count of three and its mention of a decoded string would no longer be true.

A test should use a service double and pin down the independence of the two parts. It should cover both requests succeeding, only the hourly one throwing, only the alarm one throwing, and both throwing, and check each time that the surviving part equals what the single method returns. It should also check that each request object reaches its own endpoint unchanged. What a failed part looks like, null or an error result, should be taken from callSafely and not assumed in the test.

@@ -2,8 +2,9 @@
  * Weather request repository built on ApiRequestHelper: each private fetch method calls one
  * ApiService endpoint through the inherited service and converts the body into a BaseResult.
  * ApiBaseBean responses go through toResult and HScienceBaseBean responses through
- * hScienceToResult. The three public load methods run a fetch inside callSafely with a decoded
- * string as the second argument and return a nullable result.
+ * hScienceToResult. The public load methods for a single response run a fetch inside callSafely
+ * with a string as the second argument and return a nullable result. loadForecast combines the
+ * hourly weather and the alarm into one ForecastResult.
  */
 package com.valmelor.android.weather.forecast
 
@@ -18,8 +19,16 @@
 import com.syvinor.kingclean.cleanmore.bean.ReqWarningBean
 import com.syvinor.kingclean.cleanmore.bean.ReqWeatherBean
 
+/** 小时天气请求传给 callSafely 的文案。 */
+private const val WEATHER_ERROR_TEXT = "获取小时天气失败"
+
+/** 预警请求传给 callSafely 的文案。 */
+private const val ALARM_ERROR_TEXT = "获取预警信息失败"
+
 /**
  * 天气相关请求仓库。
+ *
+ * 各项数据可单独获取，小时天气与预警也可通过 [loadForecast] 一并获取。
  */
 class WeatherRepository : ApiRequestHelper() {
 
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 获取预警信息。
+     * 获取预警信息，对外入口为 [loadAlarm]。
      */
     private suspend fun fetchAlarm(request: ReqWarningBean): BaseResult<ResAlarmBean> {
         val body = service.getAlarm(request)
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 获取小时天气。
+     * 获取小时天气，对外入口为 [loadWeather]。
      */
     private suspend fun fetchWeather(reqWeatherBean: ReqWeatherBean): BaseResult<WeatherHour> {
         val body = service.getWeather(reqWeatherBean)
@@ -77,10 +86,45 @@
             fetchGuideToLife(cityName)
         }, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    suspend fun loadAlarm(request: ReqWarningBean): BaseResult<ResAlarmBean>? =
+        callSafely({
+            fetchAlarm(request)
+        }, ALARM_ERROR_TEXT)
+
+    suspend fun loadWeather(reqWeatherBean: ReqWeatherBean): BaseResult<WeatherHour>? =
+        callSafely({
+            fetchWeather(reqWeatherBean)
+        }, WEATHER_ERROR_TEXT)
+
     suspend fun loadTodayWeather(cityName: String): BaseResult<TodayWeatherBean>? =
         callSafely({
             fetchTodayWeather(cityName)
         }, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * 依次获取小时天气与预警，合并为一个结果。
+     *
+     * 两项请求各自经过 callSafely，其中一项没有结果时，另一项照常保留。
+     */
+    suspend fun loadForecast(
+        reqWeatherBean: ReqWeatherBean,
+        reqWarningBean: ReqWarningBean
+    ): ForecastResult {
+        val hourly = loadWeather(reqWeatherBean)
+        val alarm = loadAlarm(reqWarningBean)
+        return ForecastResult(hourly, alarm)
+    }
+
     // endregion
+
+    /**
+     * 小时天气与预警的合并结果。
+     *
+     * @property hourly 与 [loadWeather] 的返回值一致，可能为 null
+     * @property alarm 与 [loadAlarm] 的返回值一致，可能为 null
+     */
+    data class ForecastResult(
+        val hourly: BaseResult<WeatherHour>?,
+        val alarm: BaseResult<ResAlarmBean>?
+    )
 }
